The fan, follow, post and movie counts on the user home profile arrive as text, and the class only warns in a comment that parsing them can throw. Anyone who needs the numbers has to call Integer.parseInt themselves. When the server sends null, an empty string, a decimal or an oversized value, the failure is a bare NumberFormatException that does not say which count was bad. We want a supported way to read each count as a number, and failures that name the field and quote the raw value, so bad profile data can be traced quickly.

The bean holds four numeric facts as strings: fans, follow, post_count and movie_count. The comment above fans admits the problem. Integer.parseInt throws on null or empty text, so callers are told to check first. The class gives them nothing to check with. Every caller that wants arithmetic, such as comparing counts, formatting large numbers or hiding a zero badge, has to parse the text itself and handle the failure itself.

The profile binder today only concatenates the raw strings into labels such as "粉丝 " + bean.fans. That never throws, but it shows "粉丝 null" when the field is missing. Once someone needs the value as a number, the weakness becomes an exception.

The failure itself is hard to use. Integer.parseInt fails with a message that quotes only the text it was given. With four count fields side by side, a trace that says an empty string could not be parsed does not tell you whether the server left out fans or movie_count. A null gives even less. The error handling belongs in the bean, which knows the field names, and not in each caller.

I want one private helper, parseCount(field, value), and a public int accessor for each count that delegates to it: fansAsInt, followAsInt, postCountAsInt and movieCountAsInt. I name them after what they return rather than as more getters. Bean-style tooling and readers then do not mistake them for properties, and they cannot be confused with the existing getPost_count and getMovie_count, which must keep returning the raw string. The existing getters, setters and public fields stay exactly as they are. Callers that read bean.fans or call getFans() get what they get today.

The helper sorts failures into distinct cases, and each message starts with "PostHomeBean." plus the field name. A null value reports that the field is missing (null). An empty string reports that it is empty. Text that Integer.parseInt rejects reports that it is not a whole number in int range and quotes the raw value. That covers letters, decimals, abbreviations and values past Integer.MAX_VALUE. A parsed value below zero reports that it is negative, because a count of fans or posts can never be negative and such a value means the data is wrong, not that the user lost followers. In the parse-failure case the original exception is attached with initCause, so the stack still shows where parsing failed.

I keep NumberFormatException as the thrown type instead of inventing a new exception or switching to IllegalStateException. Any caller that already wraps Integer.parseInt(bean.getFans()) in a catch for NumberFormatException can move to the new accessor without changing its catch. The considered alternative is to return 0 on bad input. It is tempting for display code, but it would hide exactly the malformed data this change is meant to expose. A caller that wants a fallback can still catch and choose its own.

Examples make the difference concrete. With fans set to "128", a caller that parses by hand gets 128, and fansAsInt() also returns 128. With fans set to "", hand parsing throws a NumberFormatException that mentions only the empty input. fansAsInt() throws one with the message PostHomeBean.fans is empty. With movie_count set to "1.2万", hand parsing again quotes only the text. movieCountAsInt() throws PostHomeBean.movie_count is not a whole number in int range: "1.2万", with the parse failure as its cause. With follow set to "-3", hand parsing silently yields -3. followAsInt() rejects it as negative.

I do not trim whitespace. The server is expected to send bare digits, and leniency there would blur the line between good and bad data. Because the message quotes the value, a stray space is visible in the text. The comment on the count fields has to change, because it currently tells callers to check the text before doing arithmetic. It should now point them to the accessors and list the failure cases. The comment on is_follow is untouched, since the flags are not part of this.

Adding public methods changes the implicit serial version of this Serializable class. The bean is most likely only serialized to hand a profile from one screen to the next within the same build, so that should be harmless. Whether any saved copy depends on it still has to be checked. No fields are added or renamed, so the JSON mapping that fills the public fields is unaffected.

A test should pin down each branch with its exact message: null, empty, non-numeric, overflow such as "3000000000", and negative. A valid value like "0" or "128" should come back as the int. The parse-failure case should expose the original exception through getCause. One case per accessor should also confirm that it reads its own field and names that field in the message, so a copy-paste slip between post_count and movie_count is caught.

@@ -16,8 +16,9 @@
     public String sign;
     public String img;
     /**
-     * Counts are strings; Integer.parseInt throws on null or empty text, so check before doing
-     * arithmetic.
+     * Counts are strings. For arithmetic use fansAsInt(), followAsInt(), postCountAsInt() or
+     * movieCountAsInt(): each throws a NumberFormatException naming the field and quoting its raw
+     * value when the text is null, empty, not a whole number, outside int range or negative.
      */
     public String fans;
     public String follow;
@@ -36,8 +37,22 @@
         return fans;
     }
 
+    /**
+     * Parses fans as a count; see the note on the count fields for the failure cases.
+     */
+    public int fansAsInt() {
+        return parseCount("fans", fans);
+    }
+
     public String getFollow() {
         return follow;
+    }
+
+    /**
+     * Parses follow as a count; see the note on the count fields for the failure cases.
+     */
+    public int followAsInt() {
+        return parseCount("follow", follow);
     }
 
     public String getImg() {
@@ -63,12 +78,26 @@
         return movie_count;
     }
 
+    /**
+     * Parses movie_count as a count; see the note on the count fields for the failure cases.
+     */
+    public int movieCountAsInt() {
+        return parseCount("movie_count", movie_count);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public String getPost_count() {
         return post_count;
+    }
+
+    /**
+     * Parses post_count as a count; see the note on the count fields for the failure cases.
+     */
+    public int postCountAsInt() {
+        return parseCount("post_count", post_count);
     }
 
     public String getSex() {
@@ -138,4 +167,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("PostHomeBean." + field + " is missing (null)");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("PostHomeBean." + field + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "PostHomeBean." + field + " is not a whole number in int range: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("PostHomeBean." + field + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
